Every procedural block entity renderer in the mod draws its full geometry no matter how far the block is from the camera, all the way out to the view distance. Renderers with costly shapes, such as rotors and conduit networks, cannot simplify themselves when they are only a few pixels on screen, because nothing tells them how far away the camera is. The base renderer should work out a detail level per block, near or far, relative to each renderer's own view distance. Renderers that care can then draw less when far away, and existing renderers keep drawing exactly as they do now.

The base renderer splits its work between extraction and submission. During extraction it copies the block entity and the partial tick into its State. At submit time it makes a fresh MilelioPainter.Batches, calls the abstract draw with the block entity, partial tick, pose stack, batches and state.lightCoords, and then submits the batches. The camera position reaches extractRenderState as cameraPosition, but it is only passed on to the super call and never kept. So by the time draw runs, a subclass has no way to know whether the block is one block away or sixty.

getViewDistance returns 64 by default, and the conduit and wind rotor renderers override it. This means a block near the edge of that range is drawn with the same vertex count as one at arm's length. For the conduit and rotor renderers, which probably build many small quads, that cost is mostly wasted on distant blocks.

I want to measure the distance once, during extraction, where the camera position is passed in as cameraPosition. I will store it in the State as a plain double: the distance from cameraPosition to Vec3.atCenterOf(be.getBlockPos()). Submit then turns it into a detail level and passes it to draw. I am keeping the level coarse, as a small nested enum Detail with FULL and REDUCED, instead of handing subclasses the raw distance. With a raw number, each renderer would pick its own threshold and they would drift apart. The threshold is a protected getReducedDetailDistance that defaults to half of getViewDistance. Because it is tied to the view distance, a renderer that extends its view distance, as the rotor renderer does, gets a matching threshold without any further code. detailFor(distance) applies the rule: below the threshold gives FULL, and at or beyond it gives REDUCED.

The harder constraint is compatibility. EnergyCellRenderer, MilelioConduitRenderer and WindRotorRenderer all implement the five-argument abstract draw, so I cannot change that signature. Instead I add a non-abstract six-argument overload that takes the Detail. By default it ignores the level and forwards to the abstract draw, and submit calls this overload. Renderers that override nothing keep producing exactly what they produce today. A renderer that wants level of detail overrides the six-argument form and decides for itself when to fall back to the full drawing. I also considered letting the base simply skip drawing when far away. I rejected that because it would silently change what every existing renderer shows, and because "reduced" has a different meaning for each shape.

Some comments have to follow these changes. The class javadoc currently says that extraction keeps only the block entity and the partial tick, and that a fresh batch is handed to draw. It needs to mention the distance and the detail level. The State javadoc lists its contents and needs the new field. The javadoc of the abstract draw should say that it runs at every level unless the detail-aware overload is overridden.

Here is a worked example with the default view distance of 64, which gives a threshold of 32. A block at the origin has its centre at (0.5, 0.5, 0.5). With the camera at (0.5, 0.5, 10.5), the distance is 10. Today the block gets the full draw. With the new code it is FULL and still gets the full draw. With the camera at (0.5, 0.5, 40.5), the distance is 40. Today the block also gets the full draw. With the new code it is REDUCED, and a renderer that overrides the six-argument draw can emit simpler geometry, while the energy cell renderer, which does not override it, still draws in full. At a distance of exactly 32, the strict less-than puts the block at REDUCED.

A test should pin down several things. detailFor must return FULL just below the threshold and REDUCED exactly at it. The threshold must scale when getViewDistance is overridden. A subclass that implements only the abstract draw must still be called once per submit with the same arguments as before. The stored distance must be measured to the block centre, not to its corner, so a camera placed at the centre gives zero.

@@ -14,17 +14,25 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Base of the mod's procedural block entity renderers. Extraction keeps the block entity and the
- * partial tick in the render state; at submit time a fresh {@link MilelioPainter.Batches} is
- * handed to {@link #draw} and then submitted.
+ * Base of the mod's procedural block entity renderers. Extraction keeps the block entity, the
+ * partial tick and the camera distance in the render state; at submit time the distance is turned
+ * into a {@link Detail} level and a fresh {@link MilelioPainter.Batches} is handed to
+ * {@link #draw} and then submitted. Renderers with costly geometry can draw less when far away.
  */
 public abstract class MilelioBlockEntityRenderer<T extends BlockEntity>
         implements BlockEntityRenderer<T, MilelioBlockEntityRenderer.State<T>> {
 
-    /** The render state: the base fields plus the block entity and the partial tick. */
+    /** How much of a block entity's geometry is worth drawing at its distance from the camera. */
+    public enum Detail {
+        FULL, REDUCED
+    }
+
+    /** The render state: the base fields plus the block entity, the partial tick and the camera distance. */
     public static class State<T> extends BlockEntityRenderState {
         @Nullable T blockEntity;
         float partialTick;
+        /** Blocks from the camera to the centre of the block. */
+        double distance;
     }
 
     @Override
@@ -38,6 +46,7 @@
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
         state.blockEntity = be;
         state.partialTick = partialTick;
+        state.distance = cameraPosition.distanceTo(Vec3.atCenterOf(be.getBlockPos()));
     }
 
     @Override
@@ -45,12 +54,34 @@
         T be = state.blockEntity;
         if (be == null) return;
         MilelioPainter.Batches batches = new MilelioPainter.Batches();
-        draw(be, state.partialTick, poseStack, batches, state.lightCoords);
+        draw(be, state.partialTick, poseStack, batches, state.lightCoords, detailFor(state.distance));
         batches.submit(collector);
     }
 
-    /** Draws the block entity into the batches, in block-local coordinates. */
+    /**
+     * Draws the block entity into the batches, in block-local coordinates. Called at every detail
+     * level unless the detail-aware overload is overridden.
+     */
     protected abstract void draw(T be, float partialTick, PoseStack poseStack, MilelioPainter.Batches batches, int light);
+
+    /**
+     * Draws the block entity at the given detail level. By default the level is ignored and the
+     * full drawing is made; renderers with costly geometry override this to simplify it far away.
+     */
+    protected void draw(T be, float partialTick, PoseStack poseStack, MilelioPainter.Batches batches, int light,
+            Detail detail) {
+        draw(be, partialTick, poseStack, batches, light);
+    }
+
+    /** Blocks away at which drawing switches to {@link Detail#REDUCED}: by default half the view distance. */
+    protected double getReducedDetailDistance() {
+        return getViewDistance() / 2.0;
+    }
+
+    /** The detail level for a block whose centre lies the given number of blocks from the camera. */
+    protected Detail detailFor(double distance) {
+        return distance < getReducedDetailDistance() ? Detail.FULL : Detail.REDUCED;
+    }
 
     /** Blocks away at which drawing stops. */
     @Override
